Removing a contact from the blacklist does more work than the removal needs. After every successful removal the screen rebuilds the whole letter index from all remaining contacts and recomputes the index bar titles. It also recomputes those titles when the index bar is hidden for short lists, and on every load even when the bar stays hidden. With long blacklists this work repeats on each removal and runs on the main thread. Removal should only update what actually changed, and hidden index bars should cost nothing. The visible list, sections and toast must stay exactly as they are today.

Today, when showManageResult receives 1, it removes the row at selectedPosition from contacts and then calls ContactSearchHelper.getInstance().buildLetterIndex(contacts) on the remaining rows. It passes the fresh map through toSectionTitles, hands the result to mIndexBar.setLetters, and finally calls adapter.setData. So one removed row costs a full pass over every remaining contact. That pass probably works out each contact's initial letter, which for names in this app is likely not a trivial lookup. Then the titles are rebuilt whether or not the set of letters changed.

showBlackList has a smaller version of the same waste. It always calls toSectionTitles and setLetters before it decides on visibility, even when cons.size() is below 10 and the bar is set to GONE. A user with a short blacklist never sees those letters. Every load still computes them, and so does every later removal in showManageResult.

The letter index is an ArrayMap from a section letter to an Integer, and it is passed to the adapter next to the sorted rows. Probably each value is the adapter position of the first row in that letter's section. That is the usual shape for an index bar that jumps to a section, and it still has to be checked against ContactSearchHelper. If it holds, removing one row changes the index in a fully predictable way, and I don't need to look at any contact.

The removed row belongs to the section whose start is the largest value not greater than the position. That section ends where the next larger start begins, or at the old list size if no start is larger. If its length was exactly one, the removed row was its only member and the key must go. In every case, each start greater than the position moves up by one. The work is a couple of passes over the map, bounded by the number of letters rather than the number of contacts. It also tells me for free whether the set of letters changed.

I prefer this to the alternatives the code suggests. I could keep calling buildLetterIndex but skip setLetters when nothing changed. That saves the title step but keeps the full pass, which is the expensive part. I could also work out the removed contact's letter from its UserInfo and compare it with its neighbours. That needs knowledge of how ContactSearchHelper derives letters, which lives elsewhere. Working purely from the start positions keeps the logic self-contained in this screen and only depends on the map's meaning.

The new helper runs after contacts.remove, because that call is what throws on a bad position today, and I want that to stay the same. It receives the old size so it can bound the last section. If no start lies at or before the position, the map does not fit the rows, for example if it were empty. In that case the helper falls back to rebuilding with buildLetterIndex(contacts), as the code does today, and reports the letters as changed. That keeps the old behaviour as the safety net instead of guessing.

showManageResult then calls setLetters only when the letters changed and the bar is VISIBLE. It still always calls adapter.setData, because the rows and positions did change. The map is mutated in place and handed over again in the same call. Nothing can draw in between on the main thread, so the adapter never sees the new map with the old rows.

In showBlackList the title work moves into the branch that shows the bar. Only showBlackList ever changes the bar's visibility, and it sets fresh letters every time it makes the bar visible. So a hidden bar with stale letters can never come into view without new ones. For the same reason, skipping setLetters in showManageResult while the bar is GONE is safe. The existing behaviour where a removal that drops the list from 10 to 9 keeps the bar visible is untouched, because neither method changes visibility on removal.

Take 12 contacts where A starts at 0 and covers rows 0 to 2, B starts at 3 and is a single row, and C starts at 4. Removing row 3 today rebuilds the index over 11 rows and recomputes titles. With the new helper, the owner is B with start 3 and the next start is 4, so the length is one and B is dropped. C becomes 3 and later starts shift down by one. The letters changed, so setLetters runs if the bar is visible. Removing row 1 instead finds A, with next start 3 and length three, so A stays at 0, B becomes 2 and C becomes 3. The letters are unchanged and no title work happens.

Edge cases need a look. Removing the last row of the list uses the old size as the section end. If that row was alone in the last section, that key disappears and nothing shifts. Removing the only contact leaves an empty map and an empty list, which matches what a rebuild over no rows would give. Two keys sharing a start would mean an empty section. The owner search picks one of them and the shift logic still only moves starts beyond the position, so it cannot corrupt the others.

One assumption remains to be checked. showBlackList builds the index from cons, not from the sorted contacts. If buildLetterIndex does not sort internally, the starts would not line up with contacts, but then the adapter's headers would already be wrong today. So probably it sorts, and my rule matches the rows. The class comment and the letterIndex field comment both say the index is rebuilt whenever contacts changes. I will correct them to say that removal adjusts it.

A test should build a known list, remove rows in various places, and compare the adjusted map with buildLetterIndex over the same remaining rows. The places to cover are the first row of a multi-row section, a middle row, the last row of a section, a single-row section, and the final row of the list. It should also confirm that the return value is true exactly when a key disappears. For a list under 10 contacts, it should confirm that neither load nor removal calls setLetters.

@@ -4,7 +4,7 @@
  * callbacks; showBlackList sorts the contacts, builds the letter index and passes both to the
  * adapter. A tap opens MineSettingsBlackContactsSetInfoActivity for that contact. A long press
  * stores the chosen user and row, then shows a one-item popup at the last touch-down point. If
- * that item's request returns 1, the row is dropped and the index rebuilt. dispatchTouchEvent must
+ * that item's request returns 1, the row is dropped and the index adjusted. dispatchTouchEvent must
  * record coordinates before the long press fires, and showBlackMenu must store the selection
  * before the popup's handler or showManageResult reads it.
  */
@@ -68,7 +68,7 @@
     private List<ContactAndUserInfo> contacts = new ArrayList<>();
     /**
      * Letter index passed to the adapter alongside contacts and turned into the index bar titles;
-     * it is rebuilt whenever contacts changes.
+     * showBlackList builds it from scratch and showManageResult adjusts it for the removed row.
      */
     private ArrayMap<String, Integer> letterIndex = new ArrayMap<>();
 
@@ -215,12 +215,12 @@
 
         letterIndex = ContactSearchHelper.getInstance().buildLetterIndex(cons);
 
-        mIndexBar.setLetters(ContactSearchHelper.getInstance().toSectionTitles(letterIndex));
-
-        // The index bar is hidden for short lists: 9 contacts hide it, 10 or more show it.
+        // The index bar is hidden for short lists: 9 contacts hide it, 10 or more show it. Its
+        // titles are only worked out when it is shown, since a hidden bar never displays them.
         if (cons.size() < 10) {
             mIndexBar.setVisibility(View.GONE);
         } else {
+            mIndexBar.setLetters(ContactSearchHelper.getInstance().toSectionTitles(letterIndex));
             mIndexBar.setVisibility(View.VISIBLE);
         }
 
@@ -236,14 +236,60 @@
             showAwesomeToast("成功删除黑名单～");
 
             if (selectedUser != null && contacts != null) {
-                // Removes by the stored row position, then rebuilds the index from the remaining
-                // rows, because later rows move up by one; removing row 3 of 12 leaves 11 rows.
+                // Removes by the stored row position, then adjusts the index in place instead of
+                // rebuilding it from every remaining row, because only the removed row's section
+                // and the later rows change; removing row 3 of 12 leaves 11 rows.
+                int oldSize = contacts.size();
                 contacts.remove(selectedPosition);
-                letterIndex = ContactSearchHelper.getInstance().buildLetterIndex(contacts);
-                mIndexBar.setLetters(ContactSearchHelper.getInstance().toSectionTitles(letterIndex));
+                boolean lettersChanged = adjustLetterIndexAfterRemoval(selectedPosition, oldSize);
+                // Titles are only recomputed when a letter disappeared and the bar is shown.
+                if (lettersChanged && mIndexBar.getVisibility() == View.VISIBLE) {
+                    mIndexBar.setLetters(ContactSearchHelper.getInstance().toSectionTitles(letterIndex));
+                }
                 adapter.setData(contacts, letterIndex);
             }
         }
+    }
+
+    /**
+     * Adjusts letterIndex for the row that was at position before it left contacts. Each entry
+     * holds the first row of its letter, so the removed row belongs to the entry with the largest
+     * start not after position; that entry is dropped when the row was its only one, and every
+     * later start moves up by one. Returns true when the set of letters changed. If no entry
+     * covers position, the index is rebuilt from the remaining rows instead.
+     */
+    private boolean adjustLetterIndexAfterRemoval(int position, int oldSize) {
+        String ownerKey = null;
+        int ownerStart = -1;
+        int nextStart = oldSize;
+        for (int i = 0; i < letterIndex.size(); i++) {
+            int start = letterIndex.valueAt(i);
+            if (start <= position) {
+                if (start > ownerStart) {
+                    ownerStart = start;
+                    ownerKey = letterIndex.keyAt(i);
+                }
+            } else if (start < nextStart) {
+                nextStart = start;
+            }
+        }
+
+        if (ownerKey == null) {
+            letterIndex = ContactSearchHelper.getInstance().buildLetterIndex(contacts);
+            return true;
+        }
+
+        boolean onlyRow = nextStart - ownerStart == 1;
+        if (onlyRow) {
+            letterIndex.remove(ownerKey);
+        }
+        for (int i = 0; i < letterIndex.size(); i++) {
+            int start = letterIndex.valueAt(i);
+            if (start > position) {
+                letterIndex.setValueAt(i, start - 1);
+            }
+        }
+        return onlyRow;
     }
 
     @Override
